In HabitRepository, the rules for stored entries and notes are mixed with the loops that read and write them. The migration after a type or direction change decides each entry's new value inside its DAO loop, using bare numbers such as -1f, -2f and -3f that nothing explains. Deleting a habit's entries and removing the note of a date are each written out twice. State each of these rules once, and make the migration readable without knowing the number codes. Stored values, DAO writes and their order, and all public functions must stay as they are.

The hardest part to read is migrateLogsOnHabitTypeOrDirectionChange. Its loop does three jobs at once: it skips some entries, works out a new value for the others, and then deletes, rewrites or leaves each entry. The skipping sits in a `continue` and the rest of the decision in a `when`, so the full rule for one entry is split over two constructs. It also relies on bare floats. A reader has to infer from the branches that -2f is written for a done day and -1f for a failed one.

The second weakness is repetition. deleteHabit and deleteLogsBeforeDate both load the habit's entries with getLogsForHabitRaw and pass them one by one to deleteLog. The only difference is that the latter keeps just the entries whose date is before the given one. In the same way, migrateEntriesToDate and saveDailyNote both look up a note with getDailyNoteRaw and delete it if it exists. The first then inserts a copy under the new date, and the second stops there.

For the migration I want one private function, migratedValue, that takes the old habit, the new habit and one entry, and returns the value the entry should have. Null keeps the meaning it already has in the loop: the new form cannot hold the entry, so it is deleted. The skip condition becomes the first branch and returns log.value. The loop already writes only when the value differs from log.value, so an unchanged value leads to no write, which is what the `continue` achieves today. The loop is then left with reading, deciding and storing.

The order of the branches matters and has to stay. Paused entries and those with 0f or -3f must be caught before isLogCompleted is asked, because today they never reach it. Completion must still be tested before the failure check, and the failure check before the rule that keeps a numeric amount. In particular, a positive value on an old negative habit becomes -1f only when isLogCompleted has not already claimed it. isLogCompleted is presumably an ordinary function and not a suspending one, so calling it from a plain private function should be fine.

Two examples show that the results match. Take an entry of 0f on a habit that goes from NUMBER to BINARY. At present the loop hits `continue` and touches nothing. In the new form migratedValue returns 0f, the comparison with log.value finds no difference, and again nothing is written. Now take an entry of 4f on a non-negative NUMBER habit with a target of 10f that also becomes BINARY, and assume isLogCompleted does not count it as done. Today the `when` falls through to null and the entry is deleted. The new function also reaches its `else`, returns null, and the loop deletes the entry.

The done value deserves its own small function, doneValue, because it depends only on the new habit: -2f when that habit is BINARY or negative, and its targetValue otherwise. The numbers themselves become constants in a private companion object. -1f and -2f can be named after failed and done, since the migration writes them with exactly that meaning. For -3f the code only shows that the migration leaves it alone, so I call it neutral and document just that. I keep 0f as a literal, because comparing with zero is also what the `> 0f` check does. The constants stay private, so this does not impose a new vocabulary on the rest of the program.

For the deletions, one private deleteLogs with a condition that accepts everything by default serves both callers. deleteHabit passes only the id, and deleteLogsBeforeDate passes `it.date < date`. That comparison stays strict, so for the date 2026-01-02 an entry of 2026-01-01 goes and one of 2026-01-02 stays, as now. A single DELETE query in the DAO would be shorter still, but it would change the DAO interface and every implementation of it, including any that tests use. That is a larger step than this cleanup needs.

For notes, takeDailyNote deletes the note of a date and returns it, or returns null when there is none. saveDailyNote with blank content such as "  " ignores the result, so an existing note is deleted and a missing one causes no write, exactly as before. migrateEntriesToDate uses the result to insert the copy under newDate. The deletion still happens before the insertion, which matters if oldDate and newDate are equal: with the order reversed, the freshly inserted note would probably be the one deleted.

All public signatures stay, so callers need no changes. The view model builds the repository from the DAO alone, and the constructor is not involved. The existing tests call the migration, the note functions and deleteHabit through the repository, so they exercise the new private functions without touching them directly. I see no reason to widen any visibility for testing.

Tests should pin down the places where a slip would be silent. A paused entry, one of 0f and one of -3f should come through a migration unchanged. A positive entry on a formerly negative habit should end as -1f when it does not count as completed, and a partial numeric amount should survive a change from NUMBER to NUMBER. For dates, an entry exactly on the boundary passed to deleteLogsBeforeDate should remain. For notes, moving one should leave nothing under the old date, and saving blank content on a date without a note should do nothing.

@@ -16,7 +16,7 @@
 
     /** Deletes the habit with its entries and rewards. */
     suspend fun deleteHabit(habit: Habit) {
-        dao.getLogsForHabitRaw(habit.id).forEach { dao.deleteLog(it) }
+        deleteLogs(habit.id)
         dao.deleteMilestoneRewardsForHabit(habit.id)
         dao.deleteHabit(habit)
     }
@@ -33,7 +33,7 @@
 
     /** Drops the habit's entries dated before [date] (yyyy-MM-dd). */
     suspend fun deleteLogsBeforeDate(habitId: Int, date: String) {
-        dao.getLogsForHabitRaw(habitId).filter { it.date < date }.forEach { dao.deleteLog(it) }
+        deleteLogs(habitId) { it.date < date }
     }
 
     /**
@@ -43,13 +43,7 @@
      */
     suspend fun migrateLogsOnHabitTypeOrDirectionChange(old: Habit, new: Habit) {
         for (log in dao.getLogsForHabitRaw(old.id)) {
-            if (log.isPaused || log.value == 0f || log.value == -3f) continue
-            val value = when {
-                isLogCompleted(old, log) -> if (new.type == "BINARY" || new.isNegative) -2f else new.targetValue
-                log.value == -1f || (old.isNegative && log.value > 0f) -> -1f
-                old.type == "NUMBER" && new.type == "NUMBER" -> log.value
-                else -> null
-            }
+            val value = migratedValue(old, new, log)
             if (value == null) dao.deleteLog(log) else if (value != log.value) dao.insertLog(log.copy(value = value))
         }
     }
@@ -67,14 +61,13 @@
             dao.deleteLogsForHabitOnDate(log.habitId, newDate)
             dao.insertLog(log.copy(date = newDate))
         }
-        dao.getDailyNoteRaw(oldDate)?.let { note ->
-            dao.deleteDailyNote(note)
+        takeDailyNote(oldDate)?.let { note ->
             dao.insertDailyNote(note.copy(date = newDate, updatedAt = System.currentTimeMillis()))
         }
     }
 
     suspend fun saveDailyNote(date: String, content: String) {
-        if (content.isBlank()) dao.getDailyNoteRaw(date)?.let { dao.deleteDailyNote(it) }
+        if (content.isBlank()) takeDailyNote(date)
         else dao.insertDailyNote(DailyNote(date, content))
     }
 
@@ -94,4 +87,41 @@
     suspend fun deleteMilestoneRewardsForHabit(habitId: Int) = dao.deleteMilestoneRewardsForHabit(habitId)
 
     suspend fun clearAllData() = dao.clearAll()
+
+    /** Deletes the habit's entries that meet [condition], by default all of them. */
+    private suspend fun deleteLogs(habitId: Int, condition: (HabitLog) -> Boolean = { true }) {
+        dao.getLogsForHabitRaw(habitId).filter(condition).forEach { dao.deleteLog(it) }
+    }
+
+    /** Deletes the note of [date] and returns it, or returns null when there is none. */
+    private suspend fun takeDailyNote(date: String): DailyNote? =
+        dao.getDailyNoteRaw(date)?.also { dao.deleteDailyNote(it) }
+
+    /**
+     * The value [log] takes when its habit changes from [old] to [new], or null when the new
+     * form cannot hold it. Paused, empty and neutral entries keep their value. The order of the
+     * branches matters: a completed entry is never treated as failed.
+     */
+    private fun migratedValue(old: Habit, new: Habit, log: HabitLog): Float? = when {
+        log.isPaused || log.value == 0f || log.value == VALUE_NEUTRAL -> log.value
+        isLogCompleted(old, log) -> doneValue(new)
+        log.value == VALUE_FAILED || (old.isNegative && log.value > 0f) -> VALUE_FAILED
+        old.type == "NUMBER" && new.type == "NUMBER" -> log.value
+        else -> null
+    }
+
+    /** The entry value that makes a day of [habit] count as done. */
+    private fun doneValue(habit: Habit): Float =
+        if (habit.type == "BINARY" || habit.isNegative) VALUE_DONE else habit.targetValue
+
+    private companion object {
+        /** Entry value of a failed day. */
+        const val VALUE_FAILED = -1f
+
+        /** Entry value of a done day, for habits that are binary or negative. */
+        const val VALUE_DONE = -2f
+
+        /** Entry value that a change of type or direction leaves as it is. */
+        const val VALUE_NEUTRAL = -3f
+    }
 }
